When the login screen is recreated, for example after rotation, a theme change or process death, any dialog the activity opened through its managed-dialog registry simply disappears. The old instance dismisses it in onDestroy, and the new instance knows nothing about it. The user loses the reset-password prompt halfway through, along with whatever they had typed. Dialogs that were showing when the state was saved should come back in the recreated activity with the arguments they were shown with and their own view state. Dialogs that were closed should stay closed.

The activity keeps its dialogs in a SparseArray keyed by ID. Each entry is a ManagedDialog holding the Dialog, the Bundle of arguments it was last shown with, and a status flag. showManagedDialog either reuses an entry or builds one through onCreateDialog(id, args). It then calls onPrepareDialog and shows the dialog. dismissManagedDialog hides it, and onDestroy dismisses every dialog that is still showing before dropping the whole registry. The args are written on every show and the status on every show and dismiss, but nothing ever reads them back. The bookkeeping a restore would need is already there and is never used.

The cause of the loss is simple. The platform's own managed-dialog restoration only covers dialogs shown through Activity.showDialog. These dialogs bypass that. On a configuration change the old instance's onDestroy dismisses them, which is correct because a showing dialog would leak its window. No trace of them goes into the saved state, though. The new instance runs onCreate, and the login subclass calls setContentView and setCreatedDialog(RESET_PASSWORD_DIALOG_ID, ...) again, but nobody calls showManagedDialog. The prompt is gone.

I want the activity to write a small record of its showing dialogs into the saved-state Bundle and to rebuild them from it. onSaveInstanceState runs before onDestroy, so at that point the dialogs are still attached and their state can be captured. I store everything under one nested Bundle, so the activity's top-level state only gains a single key. That nested Bundle holds an int array of the IDs that were showing. For each of those IDs it also holds the dialog's own onSaveInstanceState Bundle and, if present, its args. The keys are plain strings with an ixsanix prefix, built from fixed prefixes plus the ID, so they cannot collide with framework keys or with one another.

Deciding what counts as showing needs care. The status flag is only set to hidden by dismissManagedDialog and setCreatedDialog. A dialog closed with the back key or by touching outside never goes through that method, so its flag still says showing. I therefore ask the Dialog itself through isShowing() while saving, and I refresh the status flag from that answer at the same time. Only dialogs that are really on screen go into the record. An empty record is not written at all, so an activity with no visible dialogs saves nothing extra.

Restoring happens in onRestoreInstanceState. That runs after onCreate and onStart, which matters here. The subclass registers its reset-password dialog with setCreatedDialog in onCreate, so by the time the restore runs, that ID already has an entry and the freshly built dialog is reused. For an ID with no entry, the restore falls back to onCreateDialog(id, args), exactly as a first show would. If that returns null, the ID is skipped quietly. There is nothing sensible to show, and throwing during recreation would crash the screen over a cosmetic loss.

Creating the dialog would now be needed in two places, because showManagedDialog already has the logic to create the registry lazily, look up the entry, call onCreateDialog and store the result only when it is non-null. Rather than duplicate it, I move it into a private helper that returns the entry or null. showManagedDialog keeps its public behaviour. It still creates the registry on first use, still returns false without storing anything when onCreateDialog gives null, and still reuses an existing entry. The only visible difference is internal ordering, which callers cannot observe.

For each restored dialog I set the ID, args and showing status, and call onPrepareDialog with the saved args. Then I hand the saved state to Dialog.onRestoreInstanceState. That order is deliberate. onPrepareDialog is documented in this class as the place for per-show updates, and it may fill views with defaults. Restoring the dialog's own state afterwards overwrites those defaults with what the user had actually entered, such as the address typed into the reset-password field. The dialog's restore normally shows it again when its saved state says it was showing. I still check isShowing() afterwards and call show() if needed, so the outcome does not depend on that detail.

I considered an alternative the code seems to invite: attaching a dismiss listener to every registered dialog so the status flag is always accurate, then trusting the flag when saving. That would replace any OnDismissListener a subclass set on its own AlertDialog, which is an intrusive side effect. Asking the dialog directly at save time gives the same accuracy without touching listeners. I also ruled out re-running showManagedDialog from the restore. It would work for the common case, but it would skip handing the dialog's view state back, so typed text would still be lost.

onDestroy does not change in behaviour. It still dismisses every showing dialog and clears the registry. Dismissing there is what prevents a leaked window, and the save has already happened by then. Only its comment needs updating, because the registry is now also rebuilt by a restore, not just by a later register or show. The class header and the field comment likewise describe when the registry is created, so they need to mention restoration too.

Here is a concrete case. Say dialog ID 5 was shown with args containing an email, and the device rotates. Today, outState gets nothing from this class, onDestroy dismisses dialog 5, and the new instance shows no dialog. With the new code, outState gains the nested Bundle. It holds the ID array [5], the state Bundle for 5 and the args Bundle for 5. In the new instance, onRestoreInstanceState finds no entry for 5, calls onCreateDialog(5, args), prepares the dialog, restores its view state and shows it again. If instead the user had pressed back on dialog 5 before rotating, isShowing() returns false, the entry's status becomes hidden, nothing is written, and nothing reappears.

Some edge cases remain. A registered ID whose dialog was created but never shown is not saved, which is right. Args may legitimately be null; in that case no args key is written, the lookup on restore yields null, and onCreateDialog and onPrepareDialog receive null just as they did on the original show. A state Bundle missing for an ID in the array can only happen if the saved data is malformed, and that ID is skipped. Since onRestoreInstanceState is only called with a non-null Bundle, the only null to handle is the absent nested record, and it returns early. Putting int arrays and Bundles into a Bundle keeps everything parcelable, so process death is covered as well as configuration changes.

A test should pin down the round trip. Show a managed dialog with args, call onSaveInstanceState, destroy the activity and recreate it from the saved state. Then assert that the dialog with that ID is showing, that onCreateDialog or the registered instance was used, and that onPrepareDialog received the original args. A second test should cancel the dialog through the Dialog API rather than dismissManagedDialog, then save and recreate, and assert that nothing is shown and that no nested record was written. A third should check that an ID for which onCreateDialog returns null is skipped without an exception. The existing behaviour also needs a check: showManagedDialog still returns false and stores nothing for that ID.

@@ -4,6 +4,8 @@
  * a white or black theme and decide whether an up arrow is shown. The home button finishes the
  * activity with a cancelled result. Dialogs are registered, or lazily built through onCreateDialog
  * and onPrepareDialog in showManagedDialog, and every showing one is dismissed in onDestroy.
+ * Dialogs that are showing when the instance state is saved are recorded with their args and view
+ * state, and are rebuilt and shown again in onRestoreInstanceState of the recreated activity.
  */
 package com.ixsanix.lib.common;
 
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +36,14 @@
      */
     public static final int THEME_WHITE = 0;
     public static final int THEME_BLACK = 1;
+    /**
+     * Keys used to keep showing managed dialogs in the saved instance state; everything is nested
+     * under SAVED_DIALOGS_TAG, and per-dialog keys are the prefix followed by the dialog ID.
+     */
+    private static final String SAVED_DIALOGS_TAG = "ixsanix:savedDialogs";
+    private static final String SAVED_DIALOG_IDS_TAG = "ixsanix:savedDialogIds";
+    private static final String SAVED_DIALOG_STATE_KEY_PREFIX = "ixsanix:dialogState_";
+    private static final String SAVED_DIALOG_ARGS_KEY_PREFIX = "ixsanix:dialogArgs_";
     /**
      * Read from the showHomeAsUp extra in toolbarInitialize before the theme is applied, because
      * setUIWidgetTheme checks it to choose between showing and hiding the up arrow.
@@ -58,7 +70,8 @@
         //ダイアログを閉じる
         if (mManagedDialogs != null) {
             // Only dialogs currently showing are dismissed; afterwards the registry is set to null
-            // and would be recreated lazily by a later register or show.
+            // and would be recreated lazily by a later register, show or restore. On recreation
+            // onSaveInstanceState has already recorded which dialogs were showing.
             final int numDialogs = mManagedDialogs.size();
             for (int i = 0; i < numDialogs; i++) {
                 final ManagedDialog md = mManagedDialogs.valueAt(i);
@@ -70,6 +83,23 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //表示中のダイアログの状態を保存する
+        final Bundle dialogState = saveManagedDialogs();
+        if (dialogState != null) {
+            outState.putBundle(SAVED_DIALOGS_TAG, dialogState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //保存したダイアログを復元する
+        restoreManagedDialogs(savedInstanceState.getBundle(SAVED_DIALOGS_TAG));
     }
 
     @Override
@@ -141,22 +171,12 @@
      * @return 表示処理実行結果
      */
     public final boolean showManagedDialog(int id, Bundle args) {
-        if (mManagedDialogs == null) {
-            mManagedDialogs = new SparseArray<ManagedDialog>();
-        }
-
         // Example: for ID 5 with no entry, onCreateDialog(5, args) builds the dialog; a null
         // result returns false and stores nothing, otherwise the dialog is stored, prepared and
         // shown, and later calls reuse it.
-        ManagedDialog md = mManagedDialogs.get(id);
+        final ManagedDialog md = obtainManagedDialog(id, args);
         if (md == null) {
-            md = new ManagedDialog();
-            md.setDialog(onCreateDialog(id, args));
-
-            if (md.getDialog() == null) {
-                return false;
-            }
-            mManagedDialogs.put(id, md);
+            return false;
         }
 
         md.setId(id);
@@ -220,8 +240,117 @@
     }
 
     /**
-     * Keyed by dialog ID; created lazily by setCreatedDialog or showManagedDialog and set to null
-     * in onDestroy.
+     * 指定したIDのダイアログを取得し、未登録であれば生成して登録する。
+     *
+     * @param id ダイアログID
+     * @param args 引数
+     * @return 登録済みのダイアログ、生成できなかった場合はnull
+     */
+    private ManagedDialog obtainManagedDialog(int id, Bundle args) {
+        if (mManagedDialogs == null) {
+            mManagedDialogs = new SparseArray<ManagedDialog>();
+        }
+
+        ManagedDialog md = mManagedDialogs.get(id);
+        if (md == null) {
+            final Dialog dialog = onCreateDialog(id, args);
+            if (dialog == null) {
+                return null;
+            }
+            md = new ManagedDialog();
+            md.setDialog(dialog);
+            mManagedDialogs.put(id, md);
+        }
+        return md;
+    }
+
+    /**
+     * 表示中のダイアログの状態をBundleにまとめる。
+     *
+     * @return 保存するBundle、表示中のダイアログが無い場合はnull
+     */
+    private Bundle saveManagedDialogs() {
+        if (mManagedDialogs == null) {
+            return null;
+        }
+
+        final int numDialogs = mManagedDialogs.size();
+        final int[] ids = new int[numDialogs];
+        int numShowing = 0;
+        final Bundle dialogState = new Bundle();
+        for (int i = 0; i < numDialogs; i++) {
+            final ManagedDialog md = mManagedDialogs.valueAt(i);
+            // The dialog itself is asked, because one closed with the back key or by touching
+            // outside never went through dismissManagedDialog and still carries STATUS_SHOWING.
+            if (!md.getDialog().isShowing()) {
+                md.setStatus(ManagedDialog.STATUS_HIDDEN);
+                continue;
+            }
+            md.setStatus(ManagedDialog.STATUS_SHOWING);
+            final int id = mManagedDialogs.keyAt(i);
+            ids[numShowing++] = id;
+            dialogState.putBundle(savedDialogStateKey(id), md.getDialog().onSaveInstanceState());
+            if (md.getArgs() != null) {
+                dialogState.putBundle(savedDialogArgsKey(id), md.getArgs());
+            }
+        }
+
+        if (numShowing == 0) {
+            return null;
+        }
+        dialogState.putIntArray(SAVED_DIALOG_IDS_TAG, Arrays.copyOf(ids, numShowing));
+        return dialogState;
+    }
+
+    /**
+     * 保存したダイアログを生成または再利用し、状態を戻して表示する。
+     *
+     * @param dialogState saveManagedDialogsで保存したBundle
+     */
+    private void restoreManagedDialogs(Bundle dialogState) {
+        if (dialogState == null) {
+            return;
+        }
+
+        final int[] ids = dialogState.getIntArray(SAVED_DIALOG_IDS_TAG);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            final Bundle state = dialogState.getBundle(savedDialogStateKey(id));
+            if (state == null) {
+                continue;
+            }
+            final Bundle args = dialogState.getBundle(savedDialogArgsKey(id));
+            // A dialog registered again through setCreatedDialog in onCreate is reused; otherwise
+            // onCreateDialog builds it, and an ID it cannot build is skipped.
+            final ManagedDialog md = obtainManagedDialog(id, args);
+            if (md == null) {
+                continue;
+            }
+            md.setId(id);
+            md.setArgs(args);
+            md.setStatus(ManagedDialog.STATUS_SHOWING);
+            // Prepared first so the restored view state, such as typed text, wins over defaults.
+            onPrepareDialog(id, md.getDialog(), args);
+            md.getDialog().onRestoreInstanceState(state);
+            if (!md.getDialog().isShowing()) {
+                md.getDialog().show();
+            }
+        }
+    }
+
+    private static String savedDialogStateKey(int id) {
+        return SAVED_DIALOG_STATE_KEY_PREFIX + id;
+    }
+
+    private static String savedDialogArgsKey(int id) {
+        return SAVED_DIALOG_ARGS_KEY_PREFIX + id;
+    }
+
+    /**
+     * Keyed by dialog ID; created lazily by setCreatedDialog, showManagedDialog or
+     * onRestoreInstanceState and set to null in onDestroy.
      */
     private SparseArray<ManagedDialog> mManagedDialogs;
 
